Rewriting scan page data works on only one row at a time. As soon as two or more rows are selected in the reference list, the action is disabled. A user who wants to refresh the scan pages of several events has to select, run and wait for each row in turn, and every run opens its own edit session.

The action should work on every selected row at once, all inside one edit session. It should commit and remove the rows only when all files are rewritten, and roll everything back otherwise. Rows that point at the same media file should be handled once.

Right now `actionPerformed` ignores the selection and works on `table.getFocusedRow()`. It takes the `TypedEvent` from the event info column and reads the page data through `scanReader.readPageData(sm.getFile())`. It then gets the media file from `fileStore.getMediaFile(sm.getMaterial())`. Inside one `EditSession` it chains `removeFile` and `createScanPage`. `updateTooltip` matches this. It enables the action only when `table.getSelectedRows().size() == 1` and the media file of the focused row exists. With more than one selected row the action is switched off. The user cannot rewrite a batch of scan pages.

The single-row limit does not come from the file operations. They already go through the session, and a rollback undoes everything done since `begin`. That makes the session a natural all-or-nothing unit for a batch. So I keep one session for the whole selection. It commits only when every remove/create pair succeeds and otherwise rolls back once, with the same error message key. The other choice is one session per row, committing the rows that worked and reporting the rest. That leaves the table half-processed. It would also need a new message I cannot define here, so I reject it.

The existing comment says the page data is read before any file operation, so it is already in hand when the media file is removed. I keep that ordering for the batch. First I walk all selected rows and read every page's data. Only then do I start the session and run the file operations. If I interleaved reading and writing, a row read late could in principle see a file an earlier step had already rewritten.

That raises a real edge case. Two selected rows can belong to events whose sources share the same material, and so the same media file. Processing that file twice would remove and recreate it twice inside one session. At best that is wasted work. At worst the second create uses data read before the first rewrite, which is the same data, so it is harmless but pointless. I collect the work in a `LinkedHashMap<File, ScanPageData>` keyed by the media file and only read page data for a file not yet in the map. The insertion order keeps the files in selection order, so the work is predictable and the first failure is the one that stops the batch. Deduplication relies on `File.equals`, which compares paths. `getMediaFile` probably builds the same path for the same material, but that still has to be checked.

The session label is the next question. Today it is `source.getMaterial()` of the one row. With several rows there is no single obvious material. I label the session with the material of the first selected row's source. That is exactly today's label when one row is selected, so the single-row case behaves as before. I update the comment to say this.

Removing rows is the other point to watch. The current code calls `table.removeRow(table.getFocusedRow())`. For a batch I remove every selected row, then call `refreshRows()` once as before. Removing rows while iterating over the table's own selection list could change that list under the loop. So I copy the selection into an `ArrayList<PersonRow>` at the start and use the copy both for reading and for removing. This probably requires `getSelectedRows()` to return a collection of `PersonRow`. The existing `.size()` call and the table's type parameter make that likely. The copy needs imports for `ArrayList`, `List`, `LinkedHashMap` and `Map`.

If the selection is empty when the action fires, I return at once. This shouldn't happen while the enabling rule holds, but it stops the session from being begun with a null label.

`updateTooltip` changes to match. The family-tree check stays first. Then the action is enabled when at least one row is selected and the media file of every selected row exists. A single missing file disables it, because `removeFile` would fail on that row and roll back the whole batch. Offering an action that is bound to fail is worse than greying it out. The comment saying the focused row stands for the single selected row no longer holds, so I replace it. The file header comment also describes the focused row and a single selection, so it needs rewording to describe the selection, distinct media files, and the new enabling rule.

Here are two example selections. First, two rows are selected and both media files exist. Today `size()` is 2, so `updateTooltip` calls `setEnabled(false)` and nothing can be done. Afterwards the action is enabled, and both files are read, removed and recreated in one session. After the commit both rows leave the table. Second, three rows are selected, and two of them share material A while the third has material B. Afterwards the map holds two entries, A's file then B's. `readPageData` runs twice, and there are two remove/create pairs. If creating B's page fails, the loop stops, the session rolls back A's rewrite too, and the same "Msg|FailedToModifyScanPage" error appears. No rows are removed.

With one selected row the new code reads one page, begins the session with that source's material, and runs the same two operations. It commits and removes that row, so the present behaviour is unchanged, except that the selected row is used rather than the focused row. Those should be the same row.

A test should cover several things. With one row the outcome matches today's. With two rows on distinct files both are rewritten and removed. Two rows sharing a media file lead to a single remove and a single create. A failure on any file rolls back all of them and leaves every row in the table. The action is disabled when any selected row's media file is missing.

@@ -1,14 +1,18 @@
 /*
- * Rewrites the scan page file for the focused row's event: it reads the current page data, removes
- * the media file and creates a new scan page from that data, all within one edit session. The
- * session is committed and the row removed only when both file operations succeed; otherwise it is
- * rolled back and an error is shown. The action is enabled only for a single selected row whose
- * media file exists.
+ * Rewrites the scan page files for the events of the selected rows: for each distinct media file it
+ * reads the current page data, removes the media file and creates a new scan page from that data,
+ * all within one edit session. The session is committed and the rows removed only when every file
+ * operation succeeds; otherwise it is rolled back and an error is shown. The action is enabled when
+ * at least one row is selected and the media file of every selected row exists.
  */
 package nl.oblano.atm.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.oblano.application.action.BaseAction;
 import nl.oblano.application.gui.Dialogs;
@@ -49,26 +53,51 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         final ReferenceListDialog dialog = (ReferenceListDialog)table.getTopLevelAncestor();
-        final TypedEvent typedEvent = (TypedEvent)table.getFocusedRow().getValue(eventInfoIndex);
-        final Source source = typedEvent.getEvent().getSource();
-        final SourceMaterial sm = source.getSourceMaterial();
-        // The page data is read before any file operation, so it is already in hand when the media
-        // file is removed and created again.
-        final ScanPageData r = scanReader.readPageData(sm.getFile());
-        final File file = fileStore.getMediaFile(sm.getMaterial());
+        // The selection is copied, because the rows are removed from the table once the session
+        // has been committed.
+        final List<PersonRow> rows = new ArrayList<PersonRow>(table.getSelectedRows());
+        if(rows.isEmpty()) {
+            return;
+        }
+        // The page data of every row is read before any file operation, so it is already in hand
+        // when the media files are removed and created again. Rows sharing a media file are
+        // handled once.
+        final Map<File, ScanPageData> pages = new LinkedHashMap<File, ScanPageData>();
+        Material label = null;
+        for(final PersonRow row : rows) {
+            final TypedEvent typedEvent = (TypedEvent)row.getValue(eventInfoIndex);
+            final Source source = typedEvent.getEvent().getSource();
+            final SourceMaterial sm = source.getSourceMaterial();
+            final File file = fileStore.getMediaFile(sm.getMaterial());
+            if(label == null) {
+                label = source.getMaterial();
+            }
+            if(!pages.containsKey(file)) {
+                pages.put(file, scanReader.readPageData(sm.getFile()));
+            }
+        }
         final EditSession session = app.getEditSession();
-        // The session is labelled with the source's material.
-        session.begin("Edit|ModifyScanPage", source.getMaterial());
-        // The steps are chained: the scan page is created only if the removal succeeded, and both
-        // go through the session's file operations so a rollback covers them.
-        boolean completed = session.getFileOperations().removeFile(file);
-        if(completed) {
-            completed = session.getFileOperations().createScanPage(file, r);
+        // The session is labelled with the material of the first selected row's source.
+        session.begin("Edit|ModifyScanPage", label);
+        // Per file the steps are chained: the scan page is created only if the removal succeeded,
+        // and all go through the session's file operations so a rollback covers them. The first
+        // failure stops the batch.
+        boolean completed = true;
+        for(final Map.Entry<File, ScanPageData> page : pages.entrySet()) {
+            completed = session.getFileOperations().removeFile(page.getKey());
+            if(completed) {
+                completed = session.getFileOperations().createScanPage(page.getKey(), page.getValue());
+            }
+            if(!completed) {
+                break;
+            }
         }
         if(completed) {
             session.commit();
-            // On success the row is removed from the table.
-            table.removeRow(table.getFocusedRow());
+            // On success the processed rows are removed from the table.
+            for(final PersonRow row : rows) {
+                table.removeRow(row);
+            }
             table.refreshRows();
         }
         else {
@@ -83,16 +112,19 @@
             setEnabled(false);
             return;
         }
-        // Enabled only for exactly one selected row whose media file exists on disk; the focused
-        // row is taken to be that row.
-        if(table.getSelectedRows().size() == 1) {
-            final TypedEvent event = (TypedEvent)table.getFocusedRow().getValue(eventInfoIndex);
+        // Enabled only when at least one row is selected and the media file of every selected row
+        // exists on disk.
+        final List<PersonRow> rows = new ArrayList<PersonRow>(table.getSelectedRows());
+        boolean enabled = !rows.isEmpty();
+        for(final PersonRow row : rows) {
+            final TypedEvent event = (TypedEvent)row.getValue(eventInfoIndex);
             final Material m = event.getEvent().getSource().getMaterial();
-            setEnabled(fileStore.getMediaFile(m).exists());
+            if(!fileStore.getMediaFile(m).exists()) {
+                enabled = false;
+                break;
+            }
         }
-        else {
-            setEnabled(false);
-        }
+        setEnabled(enabled);
     }
     
 }
